Tapping tvNext in the last registration step shows the opinions dialog and then makes the cover visible. That visibility exists only on the current view. If the view is rebuilt afterwards, for example after a rotation or on return from the back stack, the step comes back uncovered and offers its buttons again, although the user has already moved on to the opinions dialog.

The step should remember that it has been covered and come back covered, both when only its view is rebuilt and when the whole fragment is recreated. A step opened for the first time must look as it does today.

The tvNext handler shows fragmentOpinions through the activity's supportFragmentManager and then sets llCover.visibility to View.VISIBLE. That assignment is the only record that the user has gone past this point. The existing comment says that nothing in the class hides the cover again, so the cover is meant to be permanent once it appears.

A property of one view object cannot deliver that permanence. Android destroys and inflates a fragment's view more than once during its life, and the automatic saving of view state does not include visibility. A newly inflated llCover therefore takes whatever visibility the layout gives it, which is probably hidden, since the handler has to make it visible. onViewCreated currently goes from the super call straight to the click listeners, so nothing there restores the cover.

Two cases need handling, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a plain field is enough. When the activity is recreated by a rotation or after process death, the instance is normally replaced too, and the value has to travel in the saved state Bundle. I will keep a Boolean field, isCoverShown, as the single source of truth, write it in onSaveInstanceState and read it back in onCreate.

I prefer onCreate to onViewCreated for the read. onCreate runs once for a normally created instance, whereas onViewCreated runs for every new view and may receive a null Bundle while the field already holds true. Reading there could overwrite a correct value with false. With the read in onCreate, onViewCreated only has to consult the field. I also leave the fragment's arguments out of this, because they describe how a caller opens a fragment, while the cover results from something the user does later. Asking llCover for its visibility at save time is no better, because state can be saved while the fragment has no view.

Take a user who taps tvNext and then rotates the device. At present llCover is VISIBLE before the rotation, and the new view starts at the layout's default. With the new code the tap sets isCoverShown to true, onSaveInstanceState stores true under "cover_shown", the new instance reads true in onCreate, and onViewCreated makes the new llCover VISIBLE. For a user who has not tapped tvNext, savedInstanceState is null on first opening, the field is false, and llCover is left untouched, exactly as now. If that user rotates, false is stored and read back with the same result.

The field and the view must not drift apart, so both are set in one small function, showCover, which the tvNext handler and the restore path share. Calling it during a restore sets true to true again, which is harmless. The order in the handler stays the same: the dialog is shown first and the cover follows. If show throws, the step is not marked as covered, which matches the present behaviour.

EditProfileSuccessDialog creates this fragment with the no-argument constructor. That keeps working, and such a new instance starts uncovered. One neighbouring matter still has to be checked: whether the framework can recreate the opinions dialog itself after a rotation. The cover does not depend on the answer, because its state belongs to this fragment alone. The comment about the cover should move to the shared function and mention later views, and the header should say that the cover is remembered.

A test should pin down three cases. A fresh launch leaves llCover at its layout default. A tap on tvNext followed by recreation of the activity gives a VISIBLE cover. A tap followed by destroying and rebuilding only the view, with the same instance, also gives a VISIBLE cover; this last case guards the field, since a solution that relied on the Bundle alone could miss it. Recreating twice in a row is worth adding, because it proves that a restored value is saved again.

@@ -3,6 +3,9 @@
  * The other opens a non-cancelable opinions dialog flagged to show its completion state, then
  * reveals a cover view. Both dialogs go through the host activity's fragment manager, so the
  * fragment must be attached when either button is tapped.
+ *
+ * Once revealed, the cover is remembered. It comes back when the view is rebuilt and when the
+ * fragment is recreated from its saved state.
  */
 package com.brarovia.genie_again.fragments.signup
 
@@ -24,6 +27,22 @@
 
     private var _binding: FragmentRegistrationStepSixBinding? = null
 
+    // Kept apart from the view, because the view can be destroyed and inflated again while this
+    // instance lives on.
+    private var isCoverShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view cannot reset the field.
+        isCoverShown = savedInstanceState?.getBoolean(KEY_COVER_SHOWN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field only, since the state can be saved while there is no view.
+        outState.putBoolean(KEY_COVER_SHOWN, isCoverShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -40,6 +59,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with the visibility from the layout, so the cover is put back here.
+        if (isCoverShown) {
+            showCover()
+        }
 
         _binding!!.continueWithoutOpinions.setSafeClickListener {
             val dialogFragmentPermissions = DialogFragmentAllowPermissions()
@@ -64,9 +88,20 @@
             bundle.putBoolean("show_all_done", true)
             fragmentOpinions.arguments = bundle
             fragmentOpinions.show(activity!!.supportFragmentManager, "")
-            // The cover turns visible as soon as the dialog is shown, and nothing in this class
-            // hides it again.
-            _binding!!.llCover.visibility = View.VISIBLE
+            showCover()
         }
     }
+
+    /**
+     * Makes the cover visible and remembers it for later views of this step. Nothing in this
+     * class hides the cover again.
+     */
+    private fun showCover() {
+        isCoverShown = true
+        _binding!!.llCover.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val KEY_COVER_SHOWN = "cover_shown"
+    }
 }
